When a remote call fails partway through the first loadAd, the ad view keeps the half-prepared manager. Every later loadAd then sends its request to a manager that was never initialized and whose view was never added. A failure to fetch the view is just as permanent: ads load but nothing ever appears. A passing failure should not ruin the view for good. The next loadAd should start setup over, with the abandoned manager released, and should ask again for a view it has not received. Remote failures should still be logged rather than thrown.

The trouble starts with the order in loadAd. The new manager is stored in the adManager field as soon as it is created, and only then come setHandler, the two optional listeners, setCallback, initialize and the fetching of the view. Several of these are remote calls, and the class comment says that a RemoteException from any remote call is logged instead of thrown. So a failure in the middle ends loadAd quietly, with the field already filled.

That matters because the field doubles as the record that setup is done. The comment on adUnitId says it outright: setup runs only while the manager is null. Once the field is filled, no later loadAd goes back to the steps that were skipped. The view is then stuck with whatever the first attempt managed to attach, and the caller has no sign of it beyond a log line.

Take a first loadAd with an adListener set, where setListener throws. Under the present lines the handler is attached, but the callback is not, initialize is never called and no view is added. The exception is logged and the first request is not sent. On the second loadAd the field is not null, so setup is passed over and the request goes to a manager that was never initialized. A third call does the same.

Under the new lines the same first call destroys that manager and sets the field back to null before the exception reaches the logging in loadAd. No request is sent by that call, just as today. The second loadAd finds null, builds a fresh manager, attaches everything, initializes it, adds the view and sends its request. One bad call costs one ad load and not all of them.

The view has a milder form of the same fault. If getViewWrapper throws, the inner catch logs it and the request still goes out, which is sensible, since the manager itself is ready. But the fetch sits inside the one-time setup block, so it is never tried again. With a single failure there, the present lines load ads for as long as the view lives and never put anything in the container. A null wrapper ends the same way, without even a log entry.

For that case I do not want to throw the manager away. It is initialized and may already be working on a request, so rebuilding it would waste that work. It is enough to remember that the view is still owed. A private viewPending flag becomes true when setup succeeds and false once a wrapper has arrived, and loadAd asks for the view whenever the flag is true. If the first fetch throws and the second returns a wrapper, the second loadAd adds the view to the container and then sends its request.

I clear the flag as soon as a wrapper is in hand, before the view is passed on. On the deferred path the view is only posted to the main-thread handler, so a second loadAd may run before the container has received it; clearing at the point of hand-over keeps that call from posting it twice. It also means that if addView itself throws, later calls do not repeat the attempt, which matches what happens today.

The obvious alternative for setup is to store the manager in the field only after initialize returns. That needs no undoing, but it changes what others find during setup. The field is public, and adViewHandler is built around this AdView, so a callback arriving while initialize runs could probably read adManager and would suddenly find null. Storing it early, as now, and taking it back on failure leaves the successful path alone.

Just setting the field to null is not enough either. After a failed setup today, a caller who calls destroy still reaches the half-built manager, because the field holds it. Once the field is null that route is closed, since destroy does nothing without a manager. So the cleanup has to release the manager itself, and calling the class's own destroy before clearing the field does that. Its remote failures are logged, so if the remote side is gone altogether, the original exception is still the one that travels on.

I use a completion flag with finally rather than a catch of RemoteException. A runtime exception out of one of these steps leaves the same half-built manager behind, and it deserves the same cleanup. It still reaches the caller unchanged, because finally only tidies up and swallows nothing. If creation were to hand back null, setHandler would still fail with a NullPointerException as it does now, and the cleanup would have nothing to destroy.

There are a few effects a caller can notice. After a failed setup, adManager is null and getAdSize returns null, where before it would have asked the half-built manager. The next loadAd also reads adUnitId, adSizes and both listeners afresh, so a value changed in between takes effect. That seems right to me, because no manager from the earlier values survives. The comments on the two fields and on the class need to say so, or they would mislead.

The order of setup stays as the comment on loadAd describes it: handler, listeners, callback, initialize, then the view, then the request. I move the attaching steps and the view fetch into two private methods, because the cleanup and the retry have different rules and would be hard to follow nested inside one another. The choice between posting the view and adding it right away keeps the same two conditions, and the DispatchRunnable gets the same three arguments. The runnable adds the unwrapped view through the public container field, which is untouched.

One thing still has to be checked. The banner manager receives the view's request tracker, and a rebuilt manager will receive the same one. That is probably harmless, as no request has been sent through the manager that was given up, but whoever knows the tracker should confirm that destroying one manager does not upset it for the next.

Tests should use a fake manager that throws at a chosen step. With setListener or initialize failing once, I expect destroy to be called on the first manager, adManager to be null after the first loadAd, and the second loadAd to use a new manager and send one request. With getViewWrapper failing once, I expect the same manager throughout, a request from both calls, and exactly one child in the container after the second. A third loadAd must not fetch the view again.

@@ -4,7 +4,8 @@
  * handler, the listeners and a default callback, initializes it and adds its view; every loadAd
  * then sends a request parcel made by the request factory. Until a manager exists, pause, resume
  * and destroy do nothing and getAdSize returns null, and a RemoteException from any remote call is
- * logged instead of thrown.
+ * logged instead of thrown. A setup that fails partway is undone, so the next loadAd starts it over,
+ * and a view that could not be fetched is asked for again by the next loadAd.
  */
 package unnamed;
 
@@ -24,18 +25,24 @@
     private final AdRequestFactory adRequestFactory;
     public final ViewGroup container;
     /**
-     * Null until loadAd sets it up; the other methods check it before use.
+     * Null until loadAd sets it up, and null again after a setup that failed partway; the other
+     * methods check it before use.
      */
     public AdManager adManager;
     /**
      * This and adSizes must be set before the first loadAd; later changes have no effect because
-     * setup runs only while the manager is null.
+     * setup runs only while the manager is null. A failed setup leaves it null, so the next loadAd
+     * reads both again.
      */
     public String adUnitId;
     public AdSize[] adSizes;
     public AdListener adListener;
     public AdListener appEventListener;
     public final ResourceHolder eventQueue;
+    /**
+     * True from the end of a successful setup until the manager has handed over its view.
+     */
+    private boolean viewPending;
 
     public AdView(ViewGroup viewGroup) {
         AdRequestFactory factory = AdRequestFactory.INSTANCE;
@@ -76,7 +83,8 @@
 
     /**
      * Setup order matters: the handler, listeners and callback are attached and initialize() is
-     * called before the view is added and the first request is sent.
+     * called before the view is added and the first request is sent. If one of the steps up to
+     * initialize() fails, the manager is given up and no request is sent.
      */
     public final void loadAd(AdRequest2 adRequest) {
         AdManager adManager;
@@ -104,37 +112,11 @@
                     adManager = (AdManager) new BannerAdManagerTask(navigator, context, parcel, str, requestTracker).create(context);
                 }
                 this.adManager = adManager;
-                adManager.setHandler(new HandlerAdapter(this.adViewHandler));
-                AdListener adListener = this.adListener;
-                if (adListener != null) {
-                    this.adManager.setListener(new ListenerAdapter(adListener));
-                }
-                AdListener adListener2 = this.appEventListener;
-                if (adListener2 != null) {
-                    this.adManager.setAppEventListener(new AppEventAdapter(adListener2));
-                }
-                this.adManager.setCallback(new DefaultCallback());
-                this.adManager.initialize();
-                AdManager adManager2 = this.adManager;
-                if (adManager2 != null) {
-                    try {
-                        ObjectWrapper viewWrapper = adManager2.getViewWrapper();
-                        if (viewWrapper != null) {
-                            // The view is added later through the main-thread handler only when
-                            // both the gate and the config flag are true; otherwise it is added to
-                            // the container right away.
-                            if ((Boolean) AdFlagGates.POST_ADD_VIEW.get() && ((Boolean) ConfigFlags.POST_ADD_VIEW.getValue()).booleanValue()) {
-                                MainThread.handler.post(new DispatchRunnable(this, viewWrapper, 12));
-                            } else {
-                                this.container.addView((View) MotionEventMapper.unwrap(viewWrapper));
-                            }
-                        }
-                    } catch (RemoteException e) {
-                        // A failure while fetching the view is logged, and the ad request below is
-                        // still sent.
-                        AdLog.warn(e);
-                    }
-                }
+                setUpManager(adManager);
+                this.viewPending = true;
+            }
+            if (this.viewPending) {
+                addManagerView(this.adManager);
             }
             AdManager adManager3 = this.adManager;
             AdRequestFactory aDRequestFactory = this.adRequestFactory;
@@ -147,6 +129,58 @@
         }
     }
 
+    /**
+     * Attaches the handler, listeners and callback and initializes the manager. If a step throws,
+     * the manager is destroyed and dropped before the exception travels on.
+     */
+    private void setUpManager(AdManager adManager) throws RemoteException {
+        boolean complete = false;
+        try {
+            adManager.setHandler(new HandlerAdapter(this.adViewHandler));
+            AdListener adListener = this.adListener;
+            if (adListener != null) {
+                adManager.setListener(new ListenerAdapter(adListener));
+            }
+            AdListener adListener2 = this.appEventListener;
+            if (adListener2 != null) {
+                adManager.setAppEventListener(new AppEventAdapter(adListener2));
+            }
+            adManager.setCallback(new DefaultCallback());
+            adManager.initialize();
+            complete = true;
+        } finally {
+            if (!complete) {
+                // destroy() logs its own RemoteException, so the first failure is the one that
+                // reaches loadAd.
+                destroy();
+                this.adManager = null;
+            }
+        }
+    }
+
+    /**
+     * Fetches the manager's view and hands it to the container. When the remote call fails or gives
+     * no view, viewPending stays true and the ad request is still sent.
+     */
+    private void addManagerView(AdManager adManager) {
+        try {
+            ObjectWrapper viewWrapper = adManager.getViewWrapper();
+            if (viewWrapper != null) {
+                // Cleared before the hand-over, so that the view is never handed over twice.
+                this.viewPending = false;
+                // The view is added later through the main-thread handler only when both the gate
+                // and the config flag are true; otherwise it is added to the container right away.
+                if ((Boolean) AdFlagGates.POST_ADD_VIEW.get() && ((Boolean) ConfigFlags.POST_ADD_VIEW.getValue()).booleanValue()) {
+                    MainThread.handler.post(new DispatchRunnable(this, viewWrapper, 12));
+                } else {
+                    this.container.addView((View) MotionEventMapper.unwrap(viewWrapper));
+                }
+            }
+        } catch (RemoteException e) {
+            AdLog.warn(e);
+        }
+    }
+
     public final void resume() {
         try {
             AdManager adManager = this.adManager;
